The data screen tests only cover well-formed input. Nobody checks what happens when the city search is submitted with an empty or whitespace-only query, or when a step goal is saved as empty, blank or zero. Those are easy to hit on a watch keyboard. A blank query should never reach the places lookup or close the screen. A useless goal should not be stored or shown, and should not close the edit screen. The tests should pin both down, so that a regression shows up as a failing check and not as a stray request or a saved goal of nothing.

The city search test queues three responses on the mock server: one Oslo result, an empty result list and a 503. It starts the server, points the places lookup at it, builds the search screen and types "Oslo" at once. The Google Fit test opens the goal edit screen, checks that it shows 6000, replaces that with 8000 and saves. Both paths are only ever fed valid input, so nothing protects the screens' handling of input a user can easily produce with the done key.

For the search, the risk is that an empty query gets sent anyway. That would waste a request and would probably end on the "no location found" screen, which is wrong when the user simply typed nothing. For the goal, an empty or blank field probably cannot be parsed at all, and a zero goal is meaningless. The screen should refuse to save either and stay open so the user can correct it.

I want to put the blank searches inside the existing city search test rather than write a new test. The mock server's queue order makes this a sharp check. If a blank query did reach the server, it would consume the Oslo response meant for the first real search, and every later expectation in the test would shift. So before the "Oslo" search, I run the search helper with "" and then with "   ". After each one I assert three things: the screen is not finishing, the request count is still 0, and SELECTED_CITY is still empty. Prefs are probably reset by Host.start for each test, so the empty default should hold here.

The request is asynchronous, so a count of 0 taken right after the blank search is only a weak check. A request could still be in flight. The firmer check comes after the Oslo search. Once the adapter holds one item, the request count must be exactly 1. After the failed third search, it must be exactly 3.

Here is what each gives. Under the present lines, the sequence is "Oslo", "Xyzzy" and "Oslo", and the counts are never looked at. Under the new lines, the sequence is "", "   ", "Oslo", "Xyzzy" and "Oslo". If the screen ignores blanks, the counts read 0, then 1 after the first real search, then 3 at the end. Suppose a blank query were sent. It would take the Oslo body and the count would be at least 2 when the adapter fills, so the assertion fails at the point of the mistake rather than later.

For the goals, I add a loop just after the assertion that the edit field shows "6000", and before "8000" is typed. It tries "", "   " and "0" in turn and presses goal_save each time. After every attempt, the edit screen must not be finishing, KEY_GOALS_STEPS must still read 0 when asked with a default of 0, and the goals row must still read "6000 Steps". The 0 default matches how the existing assertion reads the saved 8000. It means no value has been written yet, so an empty or blank save that stored anything parseable would show up there.

For "0", the pref check cannot tell a stored zero from nothing stored. The isFinishing check carries that case, because a successful save is what closes the screen today. After the loop, the test types 8000 and saves exactly as before. That also shows the rejected attempts left the screen usable: the 8000 save still writes the pref, sends it on the settings path and closes the screen.

I considered a separate test method for each edge case, but both would repeat the whole navigation: premium setup, the Fit screen, goals, edit, and for the search, the server setup. That would not show anything new. Keeping the invalid inputs just before the valid one in the same flow shows something the current test does not. The valid input still works after invalid input on the same screen instance. That is the realistic sequence, since a user who gets nowhere with an empty field types a number next.

Nothing else in the file needs a new dependency. getRequestCount is part of MockWebServer, which the test already uses, and assertFalse, PreferencesUtil and summary are already imported. The field comment that says the server queues that test's three responses stays true, because the blank searches must not take any of them. The comment saying the three searches below get their responses in turn also still holds.

The file header describes what the tests cover, so I extend it with one sentence about blank searches and empty or zero goals. Otherwise a reader of the header would not expect these checks. The new comments next to the loops say what each input should do, so that a failing assertion explains itself. No existing check is loosened. Every assertion that is there today still runs with the same values.

@@ -1,7 +1,9 @@
 /*
  * Drives the premium data screens for weather, city search, crypto, Google Fit and phone settings.
  * For each choice it checks what is written to prefs, what the parent row shows as its summary,
- * and what is sent over the fake data layer or scheduled with WorkManager. setUp starts Host and
+ * and what is sent over the fake data layer or scheduled with WorkManager. Blank city searches and
+ * empty, blank or zero step goals are checked too: they must be ignored without a request, a saved
+ * value or a closed screen. setUp starts Host and
  * buys premium before every test, so the premium-only screens are reachable. Child screens are
  * built from the intent their parent started, and the parent's summaries are read again after the
  * child finishes. tearDown stops the mock server and puts PlayStoreAvailability.onPhone back to 1,
@@ -138,11 +140,23 @@
         Hosts.places = server.url("/").toString();
         WeatherLocationActivity search = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
 
+        // A blank query must not reach the places lookup: the screen stays open, nothing is saved
+        // and none of the queued responses is used, so the three searches below still get them in
+        // order.
+        for (String blank : new String[] {"", "   "}) {
+            search(search, blank);
+            assertFalse("a blank search keeps the screen open", search.isFinishing());
+            assertEquals(0, server.getRequestCount());
+            assertEquals("", PreferencesUtil.getPrefs(context, "SELECTED_CITY", ""));
+        }
+
         search(search, "Oslo");
         RecyclerView list = search.findViewById(R.id.locationRecycleView);
         // The search answers asynchronously, so the test waits for the adapter to hold the one
         // place.
         Host.await(() -> list.getAdapter().getItemCount() == 1);
+        // Only the Oslo search reached the server; the blank searches before it sent nothing.
+        assertEquals(1, server.getRequestCount());
         // The RecyclerView has no child views until it is measured and laid out, so the row cannot
         // be read before this.
         list.measure(0, 0);
@@ -183,6 +197,8 @@
         search(failed, "Oslo");
         Host.await(failed::isFinishing);
         assertEquals(NoFoundLocationInfoActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
+        // The three real searches used the three queued responses; the blank ones added no request.
+        assertEquals(3, server.getRequestCount());
     }
 
     private static void search(WeatherLocationActivity screen, String text) {
@@ -234,6 +250,15 @@
         GoogleFitGoalsEditActivity edit = Robolectric.buildActivity(GoogleFitGoalsEditActivity.class, nextStarted(goals)).setup().get();
         EditText value = edit.findViewById(R.id.goal_value);
         assertEquals("6000", value.getText().toString());
+        // An empty, blank or zero goal is not a usable target: saving it must keep the edit screen
+        // open, store nothing and leave the goals summary at 6000 Steps.
+        for (String invalid : new String[] {"", "   ", "0"}) {
+            value.setText(invalid);
+            edit.findViewById(R.id.goal_save).performClick();
+            assertFalse("an invalid goal keeps the screen open", edit.isFinishing());
+            assertEquals(0, PreferencesUtil.getPrefs(context, "KEY_GOALS_STEPS", 0));
+            assertEquals("6000 Steps", summary(goals, "Steps"));
+        }
         value.setText("8000");
         edit.findViewById(R.id.goal_save).performClick();
         // Saving writes the goal as an int pref and sends it on the settings path, then closes the
